The step timeline can show stale content when a recycled row is bound again. A step type other than 0, 1 or 2 keeps the previous row's badge text. An unrecognised status keeps the previous row's label and icon. A null step leaves the whole previous row in place. Each status's look is also spread over a long branch chain that repeats the same colour calls, so it is easy to miss a view when editing. Every bind should fully determine what the row shows. Unknown values should appear neutral and empty. Each status's appearance should be defined once, in one place.

Today `bind` paints a row in stages. It sets the reward text, hides the reward info line, sets the date and connector lines, and toggles the done mark. It then switches on `stepType` for the badge text, resets a fixed set of colours and selection states, and runs an if/else chain over `status` for 1, 0, 3 and 2. Each branch writes the label and icon and then overrides some of the reset values. Finally, for status 1 or 2, it decides whether the breakdown line shows and what it says.

The weakness lies in what happens when a value falls outside these lists, on a holder that RecyclerView has reused. The `stepType` switch has no default, and its own comment admits that any other value leaves the badge text from the previous bind. The status chain has no final else. The colours do get reset before the chain, but `statusText` and `statusIcon` are only written inside the branches. A status of 4 therefore shows whatever label and icon the holder last had, drawn in the neutral colour. A null step returns before touching anything, so the row keeps the previous step's reward, date, badge and status. That row looks real, yet it does not respond to taps. All three cases let old content show on a row that is bound to something else.

There is also an awkwardness in how the chain is built. The reset block writes seven properties. The branches for 1, 0 and 3 then repeat `stepTime.setSelected(false)` under a "重置" comment even though the reset already did that, and the available branch writes six properties one by one. What a status looks like is split between the reset and the branch. To learn how status 1 renders, I have to merge the two in my head. That split is also why the missing else goes unnoticed: every branch relies on the reset, and the reset does not cover the label or icon.

I want one description per status that covers every property the chain touches. Those properties are the label, the icon, whether the date and marker are selected, the reward colour (shared by `rewardText` and `rewardUnit`), the status text colour, the badge background and the badge text colour. One more, whether the breakdown line may show, is decided today by the `status == 1 || status == 2` test. I'll hold these in a small private static nested class, `StatusStyle`, with one constant per known status plus `STYLE_UNKNOWN`. A static `styleFor(int)` maps a status to its constant and falls back to `STYLE_UNKNOWN`. A single `applyStatusStyle` writes every field to the views. Because it always writes all of them, no status can leave an old value behind. An unknown status gets an empty label, no icon and the neutral colours.

Writing out the constants requires reading the current chain exactly, so the known statuses keep their look. Status 1 ends with reward colour `color_11`, status colour `color_21`, badge `shape_task_progress_after` with text `color_31`, icon `task_progress_status_1`, and nothing selected. Status 0 and 3 keep every reset value (`color_41` everywhere, badge `shape_task_tag_999999`, nothing selected) and differ only in label and icon: `task_progress_status_0` and `task_progress_status_3`. Status 2 uses `color_11` for reward, status and badge text, badge `shape_f7865f_width1_r2`, icon `task_progress_status_3`, and selects both `stepTime` and `markerView`. That is why one `highlighted` flag is enough: the chain never selects one without the other. The breakdown flag is true for 1 and 2 only, so `if (style.showRewardInfo)` selects the same steps as the old condition, and the body of that block stays as it is.

I considered a plainer fix: add an else to the chain that clears the label and icon, add a default to the switch, and leave the rest alone. That would close the stale-content holes, but the look of each status would still be split between the reset and the branches, with repeated writes. The next status added would again need someone to remember which views the reset covers. The table gives each status one line that names every property. I also considered an enum. A nested class with constants is closer to what the adapter already does with plain resource ints, and it needs no new imports.

For the badge, I keep the existing switch and add a `default` that sets empty text. A lookup helper would be tidier, but the switch is short, the three literals already sit there, and the missing default is the whole problem. The badge colour and background already come from the status, so only the text needed a fallback.

For a null step, the method still returns early with `step` left null, so taps stay inert exactly as before. Before returning, it now calls a `clearRow(position)` helper. That helper empties the reward, date and badge text, hides the done mark with INVISIBLE, hides the breakdown line, keeps the connector lines correct via `updateLines`, and applies `STYLE_UNKNOWN`. The row then reads as blank instead of showing another step's data.

The icon needs care. `STYLE_UNKNOWN` carries an `iconRes` of 0, meaning no icon. `applyStatusStyle` calls `setImageResource` only for a non-zero id and otherwise clears the image with `setImageDrawable(null)`. I would rather clear the drawable than change `statusIcon`'s visibility, because visibility could shift the layout, and today the icon's visibility is never touched. `statusIcon` is probably an ImageView, given the existing `setImageResource` calls, so clearing the drawable should be safe. That still has to be checked against the layout.

In `onClick`, the magic numbers 2 and 3 become `STATUS_AVAILABLE` and `STATUS_NOT_STARTED`, the same constants `styleFor` uses, so the click rules and the styling read from one vocabulary. The logic does not change. It still needs a non-null task, no re-entry, a bound step, the literal "今天" and status 2 to open. A status of 3 still shows the toast. I leave the `stepTime.equals` call as it is.

Two examples. Take a holder last bound to a gold, available step and now bound to a step with `stepType` 5 and `status` 4. Today the badge still says "金牌" and the status still reads "可进行 >>" with the `task_progress_status_3` icon, though drawn in `color_41`, with the date unselected and the breakdown hidden. With the new lines, the badge text is empty, the label is empty, the icon is cleared, the colours are `color_41`, the badge uses `shape_task_tag_999999`, and the breakdown stays hidden because `STYLE_UNKNOWN` does not allow it.

Now take a completed step, status 1, with `vipAdd` above zero and `cardMoney` 0. Today and afterwards it shows "已完成", the `task_progress_status_1` icon, `color_11` reward text, `color_21` status text and the `shape_task_progress_after` badge in `color_31`. The breakdown line is visible with "VIP已+" followed by `DecimalUtil.sumFloatsPlain(step.vipAdd)`. Nothing a user sees for the known statuses changes.

The comments need to follow. The class header says every bind "first resets the colours"; it should say that every bind writes every view and that unknown values render blank. The null-step comment must drop "keeps what a previous bind showed". The badge comment must stop claiming the old text survives. The breakdown comment near the reward text stays true, because that line is still hidden up front and shown only for completed or available steps.

A test should pin down the reuse behaviour. Bind a holder to status 2 with `stepType` 0, then rebind it to status 4 with `stepType` 7. Assert that the status text is empty, the icon drawable is null, `stepTime` and `markerView` are not selected, and the badge text is empty. Rebind it to null and assert that the reward and date texts are empty and a click triggers nothing. For each of 0 to 3, check the colours, background, label and icon against the values listed above. Finally, confirm that taps on a "今天" available row still open the task and taps on a status 3 row still toast.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of one task's step timeline. Each TaskUploadStepEntity shows its summed reward, a
- * date label, a badge chosen by stepType, and a status that drives colours and icons. Every bind
- * first resets the colours and hides the reward info line, since RecyclerView reuses holders and a
- * previous row's highlight would otherwise remain. Connector lines depend on the row's position in
+ * date label, a badge chosen by stepType, and a status whose StatusStyle drives colours and icons.
+ * Every bind writes every view of the row, with a blank badge or status for values it does not
+ * know and a blank row for a null step, since RecyclerView reuses holders and a previous row's
+ * content would otherwise remain. Connector lines depend on the row's position in
  * the shared items list. A tap opens the adapter's task only for today's available step, and a
  * not-started step shows a toast instead; setTask must supply the task before either happens.
  */
@@ -27,6 +28,59 @@
 import com.normelor.xyg.widget.recyclerpager.BaseVH;
 
 public class TaskProgressAdapter extends BaseRcAdapter<TaskUploadStepEntity> {
+    // Values of TaskUploadStepEntity.status.
+    private static final int STATUS_EXPIRED = 0;
+    private static final int STATUS_DONE = 1;
+    private static final int STATUS_AVAILABLE = 2;
+    private static final int STATUS_NOT_STARTED = 3;
+
+    /**
+     * Everything a step status decides about a row: label and icon, whether the date and marker
+     * are selected, the reward, status and badge colours, the badge background and whether the
+     * reward breakdown line may show. An iconRes of 0 leaves the status icon empty.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final int iconRes;
+        final boolean highlighted;
+        final int rewardColor;
+        final int statusColor;
+        final int badgeBackground;
+        final int badgeTextColor;
+        final boolean showRewardInfo;
+
+        StatusStyle(String label, int iconRes, boolean highlighted, int rewardColor,
+                    int statusColor, int badgeBackground, int badgeTextColor,
+                    boolean showRewardInfo) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.highlighted = highlighted;
+            this.rewardColor = rewardColor;
+            this.statusColor = statusColor;
+            this.badgeBackground = badgeBackground;
+            this.badgeTextColor = badgeTextColor;
+            this.showRewardInfo = showRewardInfo;
+        }
+    }
+
+    // 1 = 已完成 0 =已过期 3=未开始 2=可进行
+    private static final StatusStyle STYLE_DONE = new StatusStyle("已完成",
+            R.mipmap.task_progress_status_1, false, R.color.color_11, R.color.color_21,
+            R.drawable.shape_task_progress_after, R.color.color_31, true);
+    private static final StatusStyle STYLE_EXPIRED = new StatusStyle("已过期",
+            R.mipmap.task_progress_status_0, false, R.color.color_41, R.color.color_41,
+            R.drawable.shape_task_tag_999999, R.color.color_41, false);
+    private static final StatusStyle STYLE_NOT_STARTED = new StatusStyle("未开始",
+            R.mipmap.task_progress_status_3, false, R.color.color_41, R.color.color_41,
+            R.drawable.shape_task_tag_999999, R.color.color_41, false);
+    private static final StatusStyle STYLE_AVAILABLE = new StatusStyle("可进行 >>",
+            R.mipmap.task_progress_status_3, true, R.color.color_11, R.color.color_11,
+            R.drawable.shape_f7865f_width1_r2, R.color.color_11, true);
+    // Any other status: neutral colours, no label and no icon.
+    private static final StatusStyle STYLE_UNKNOWN = new StatusStyle("", 0, false,
+            R.color.color_41, R.color.color_41, R.drawable.shape_task_tag_999999,
+            R.color.color_41, false);
+
     /**
      * Shared by all holders. It is set and cleared around the single open call in onClick, so it
      * only blocks re-entry while that call runs.
@@ -65,6 +119,21 @@
         this.task = task;
     }
 
+    private static StatusStyle styleFor(int status) {
+        switch (status) {
+            case STATUS_DONE:
+                return STYLE_DONE;
+            case STATUS_EXPIRED:
+                return STYLE_EXPIRED;
+            case STATUS_NOT_STARTED:
+                return STYLE_NOT_STARTED;
+            case STATUS_AVAILABLE:
+                return STYLE_AVAILABLE;
+            default:
+                return STYLE_UNKNOWN;
+        }
+    }
+
     public class DataViewHolder extends BaseVH {
         private ItemTaskCpaTimezhouBinding binding;
         private TaskUploadStepEntity step;
@@ -79,10 +148,11 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void bind(Object object, int position) {
-            // A null step returns before any view is touched, so the row keeps what a previous
-            // bind showed. step stays null, so taps on that row do nothing.
+            // A null step blanks the row instead of keeping what a previous bind showed. step
+            // stays null, so taps on that row do nothing.
             step = (TaskUploadStepEntity) object;
             if (step == null) {
+                clearRow(position);
                 return;
             }
 
@@ -103,8 +173,8 @@
                 binding.doneMark.setVisibility(View.INVISIBLE);
             }
 
-            // Badge text is set only for stepType 0, 1 and 2. Any other value leaves the text from
-            // the previous bind.
+            // Badge text is set for stepType 0, 1 and 2. Any other value clears it, so a reused
+            // holder never keeps the badge of the previous bind.
             switch (step.stepType) { //0、金牌；1、银牌；2、铜牌
                 case 0:
                     binding.typeBadge.setText("金牌");
@@ -115,52 +185,16 @@
                 case 2:
                     binding.typeBadge.setText("铜牌");
                     break;
-            }
-            //重置颜色
-            binding.rewardText.setTextColor(activity.getResources().getColor(R.color.color_41));
-            binding.rewardUnit.setTextColor(activity.getResources().getColor(R.color.color_41));
-            binding.statusText.setTextColor(activity.getResources().getColor(R.color.color_41));
-            binding.stepTime.setSelected(false);
-            binding.typeBadge.setBackgroundResource(R.drawable.shape_task_tag_999999);
-            binding.typeBadge.setTextColor(activity.getResources().getColor(R.color.color_41));
-            binding.markerView.setSelected(false);
-            // 1 = 已完成 0 =已过期 3=未开始 2=可进行
-
-            if (step.status == 1) {
-                binding.statusText.setText("已完成");
-                binding.statusIcon.setImageResource(R.mipmap.task_progress_status_1);
-                //重置
-                binding.stepTime.setSelected(false);
-                binding.rewardText.setTextColor(activity.getResources().getColor(R.color.color_11));
-                binding.rewardUnit.setTextColor(activity.getResources().getColor(R.color.color_11));
-                binding.typeBadge.setBackgroundResource(R.drawable.shape_task_progress_after);
-                binding.typeBadge.setTextColor(activity.getResources().getColor(R.color.color_31));
-                binding.statusText.setTextColor(activity.getResources().getColor(R.color.color_21));
-            } else if (step.status == 0) {
-                binding.statusText.setText("已过期");
-                binding.statusIcon.setImageResource(R.mipmap.task_progress_status_0);
-                //重置
-                binding.stepTime.setSelected(false);
-            } else if (step.status == 3) {
-                binding.statusText.setText("未开始");
-                binding.statusIcon.setImageResource(R.mipmap.task_progress_status_3);
-                //重置
-                binding.stepTime.setSelected(false);
-            } else if (step.status == 2) {
-                binding.statusText.setText("可进行 >>");
-                binding.statusIcon.setImageResource(R.mipmap.task_progress_status_3);
-                //选中样式
-                binding.stepTime.setSelected(true);
-
-                binding.rewardText.setTextColor(activity.getResources().getColor(R.color.color_11));
-                binding.rewardUnit.setTextColor(activity.getResources().getColor(R.color.color_11));
-                binding.statusText.setTextColor(activity.getResources().getColor(R.color.color_11));
-                binding.typeBadge.setBackgroundResource(R.drawable.shape_f7865f_width1_r2);
-                binding.typeBadge.setTextColor(activity.getResources().getColor(R.color.color_11));
-                binding.markerView.setSelected(true);
-            }
+                default:
+                    binding.typeBadge.setText("");
+                    break;
+            }
+            // Every status, unknown ones included, writes its whole style, so nothing from the
+            // previous bind survives.
+            StatusStyle style = styleFor(step.status);
+            applyStatusStyle(style);
             //奖励文本--完成或可以进行的信息
-            if (step.status == 1 || step.status == 2) {
+            if (style.showRewardInfo) {
                 if (step.vipAdd > 0 && step.cardMoney > 0) {
                     binding.rewardInfo.getRoot().setVisibility(View.VISIBLE);
                     binding.rewardInfo.infoText
@@ -195,12 +229,39 @@
             }
         }
 
+        private void applyStatusStyle(StatusStyle style) {
+            int rewardColor = activity.getResources().getColor(style.rewardColor);
+            binding.rewardText.setTextColor(rewardColor);
+            binding.rewardUnit.setTextColor(rewardColor);
+            binding.statusText.setText(style.label);
+            binding.statusText.setTextColor(activity.getResources().getColor(style.statusColor));
+            if (style.iconRes != 0) {
+                binding.statusIcon.setImageResource(style.iconRes);
+            } else {
+                binding.statusIcon.setImageDrawable(null);
+            }
+            binding.stepTime.setSelected(style.highlighted);
+            binding.markerView.setSelected(style.highlighted);
+            binding.typeBadge.setBackgroundResource(style.badgeBackground);
+            binding.typeBadge.setTextColor(activity.getResources().getColor(style.badgeTextColor));
+        }
+
+        private void clearRow(int position) {
+            binding.rewardText.setText("");
+            binding.stepTime.setText("");
+            binding.typeBadge.setText("");
+            binding.doneMark.setVisibility(View.INVISIBLE);
+            binding.rewardInfo.getRoot().setVisibility(View.GONE);
+            updateLines(position);
+            applyStatusStyle(STYLE_UNKNOWN);
+        }
+
         @Override
         public void onClick(View v) {
             // Opening needs a bound step whose stepTime equals this exact literal and whose status
             // is 2.
             if (task != null && !isSubmitting && step != null) {
-                if (step.stepTime.equals("今天") && step.status == 2) {//今天--可进行
+                if (step.stepTime.equals("今天") && step.status == STATUS_AVAILABLE) {//今天--可进行
                     isSubmitting = true;
                     GotoManager.openTaskEntity(activity, task, "");
                     isSubmitting = false;
@@ -210,7 +271,7 @@
 
             // A not-started step (status 3) shows a filtered toast instead. Statuses 0 and 1, and
             // status 2 on any day other than the literal above, ignore the tap.
-            if (task != null && step != null && step.status == 3) { //未开始
+            if (task != null && step != null && step.status == STATUS_NOT_STARTED) { //未开始
                 ToastUtils.showFiltered(activity, "任务还未开始～");
             }
         }
